This timeline can only describe a window that covers its whole period from the start, with playback always defaulting to position zero. That does not fit live or partially available streams, where the visible window is a slice near the end of a longer period and playback should start somewhere inside it. The window also ignores the default-position projection that callers pass in. Callers should be able to describe a window at an offset inside the period, with its own length and default start. Live windows should honour a projection. Existing construction must behave as it does today.

Today the only constructor takes a single durationUs and copies it into both durationUs and windowDurationUs. The comment says window and period share one duration and sit at offset 0. That assumption is fixed in the other methods too. getPeriod writes positionInWindowUs = 0L. getWindow passes 0L as the default position and 0L as the position in the first period. getWindow also receives defaultPositionProjectionUs and never reads it. So a caller cannot express that a live window is the last ten seconds of a one-minute period. It also cannot say that playback should begin some way into the window, and it cannot ask for the default position to be projected forward.

I want a second constructor that takes the period duration, the window duration, the window's offset inside the period and the window's default start position. The existing constructor stays with its exact signature and delegates to the new one. It passes durationUs for both durations and 0L for offset and default start. The fields durationUs and windowDurationUs are public, so I keep their names. durationUs keeps meaning the period duration, which is what getPeriod already reads through its local sampleStreamZero. Two new public final fields, windowPositionInPeriodUs and windowDefaultStartPositionUs, hold the new values beside the existing ones.

I considered adding setters, or a builder, instead of a constructor. The class is immutable with public final fields, and the flags are copied in once. A second constructor fits that shape, and delegation guarantees that old callers get exactly the values they got before.

The new constructor validates its input with Assertions.checkArgument, which the file already uses. The offset and the default start must not be negative. If both durations are known, the window must end inside the period, so offset plus window duration must not exceed the period duration. "Known" means not equal to the unset value -9223372036854775807L. The file currently spells that literal out three times in the getWindow call. I add a private TIME_UNSET constant with the same value for the new comparisons and leave the literals in the set call alone. For old callers the checks cannot fire. Offset and default start are both 0, so the non-negativity checks pass. For the end check, any duration d gives 0 + d <= d, including negative durations, and an unset duration skips the check entirely. I deliberately do not check the default start against the window length. An old caller with a strange negative duration would then start throwing, and that would break the promise that existing construction behaves as before.

In getPeriod, positionInWindowUs becomes the negated offset. The period begins before the window by exactly the window's offset inside it, which is the usual convention for a window that starts later in its period. With offset 0 this gives -0L, which equals 0L, so old callers see no difference. In getWindow, the last argument of set, the window's position in its first period, becomes windowPositionInPeriodUs. The default position argument becomes a computed value.

That computed value is where the projection comes in. The projection only makes sense when the window moves, so I apply it only when the live flag stored in isDynamic is set and the projection is non-zero. If the window length is unknown, there is nothing to bound a projected position against, so the default becomes unset. Otherwise the projection is added to the default start. If the result lies beyond the window's end, the default becomes unset, because it no longer points into the window. Non-live windows, and calls with a projection of 0, keep the configured default start. I also rewrite the comment above the set call, since it currently claims the default position is 0.

Here is one example. The old constructor is called with durationUs 10_000_000, live, and getWindow is called with a projection of 3_000_000. Today the default position is 0 and the projection is dropped. With the new code it becomes 3_000_000. A projection of 12_000_000 takes it past the 10_000_000 window, so it becomes unset. For a non-live timeline both calls still give 0. This is the one difference existing callers can observe, and the task asks for it.

A second example uses the new constructor with period 60_000_000, window 10_000_000, offset 50_000_000 and default start 8_000_000. getPeriod reports durationUs 60_000_000 and positionInWindowUs -50_000_000. getWindow reports durationUs 10_000_000, a position in the first period of 50_000_000 and a default position of 8_000_000. If the same timeline is live, a projection of 1_000_000 gives 9_000_000, and a projection of 3_000_000 gives 11_000_000. That exceeds 10_000_000, so the default becomes unset. An offset of 55_000_000 with the same durations fails the end check in the constructor.

The class header comment says window and period both last the given duration, which stops being universally true. I reword it to describe the default case and the offset case. The constructor comment about sharing one duration moves to the delegating constructor, where it still holds. getIndexOfPeriod, getUidOfPeriod and the counts are untouched. The manifest and isInitiallySeekable parameters keep being accepted and unused, exactly as before. Wiring them in would be a separate change.

Tests should cover several cases. The old constructor must still produce a period and window at offset 0 with default 0 when not live, for any projection. A live window must honour a projection that stays inside the window, and its default must become unset for a projection that overshoots or when the window length is unset. The offset constructor must report the negated offset on the period and the offset on the window. Finally, the constructor must reject a negative offset, a negative default start, and a window that runs past a known period end.

@@ -1,7 +1,9 @@
 /*
- * Timeline with exactly one window and one period, both lasting the given duration, for a single
- * media item. The period uid is a fixed shared object, so an index lookup recognizes only that
- * object. The seekable and live flags are copied straight into the window.
+ * Timeline with exactly one window and one period for a single media item. By default the window
+ * and the period both last the given duration and start together; a second constructor places a
+ * window at an offset inside a longer period and gives it its own default start position. The
+ * period uid is a fixed shared object, so an index lookup recognizes only that object. The
+ * seekable and live flags are copied straight into the window.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 
 public final class SinglePeriodTimeline extends PlayerMessageTarget {
     public static final Object PERIOD_UID = new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long durationUs;
     public final long windowDurationUs;
+    public final long windowPositionInPeriodUs;
+    public final long windowDefaultStartPositionUs;
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final MediaItem mediaItem;
@@ -32,9 +37,21 @@
     }
 
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isInitiallySeekable, boolean isLiveStream, Object manifest, MediaItem mediaItem) {
-        this.durationUs = durationUs;
         // Window and period share one duration, and the period sits at offset 0 in the window.
-        this.windowDurationUs = durationUs;
+        this(durationUs, durationUs, 0L, 0L, isSeekable, isInitiallySeekable, isLiveStream, manifest, mediaItem);
+    }
+
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isInitiallySeekable, boolean isLiveStream, Object manifest, MediaItem mediaItem) {
+        // The window has to start inside the period, and a known window has to end inside a known period.
+        Assertions.checkArgument(windowPositionInPeriodUs >= 0);
+        Assertions.checkArgument(windowDefaultStartPositionUs >= 0);
+        if (periodDurationUs != TIME_UNSET && windowDurationUs != TIME_UNSET) {
+            Assertions.checkArgument(windowPositionInPeriodUs + windowDurationUs <= periodDurationUs);
+        }
+        this.durationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isLiveStream;
         Objects.requireNonNull(mediaItem);
@@ -70,7 +87,8 @@
         period.uid = uid;
         period.windowIndex = 0;
         period.durationUs = sampleStreamZero;
-        period.positionInWindowUs = 0L;
+        // The window may start later than the period, so the period begins before the window.
+        period.positionInWindowUs = -this.windowPositionInPeriodUs;
         period.adPlaybackState = adPlaybackState;
         return period;
     }
@@ -84,9 +102,22 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 0, 1);
-        // The three start-time fields get ExoPlayer's unset time value; the default position is 0
-        // and the window spans only period 0.
-        window.set(Window.DEFAULT_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.isDynamic, 0L, this.windowDurationUs, 0, 0, 0L);
+        // For a live window, a requested projection moves the default position forward; if it
+        // leaves the window, or the window length is unknown, the default position becomes unset.
+        long defaultPositionUs = this.windowDefaultStartPositionUs;
+        if (this.isDynamic && defaultPositionProjectionUs != 0) {
+            if (this.windowDurationUs == TIME_UNSET) {
+                defaultPositionUs = TIME_UNSET;
+            } else {
+                defaultPositionUs += defaultPositionProjectionUs;
+                if (defaultPositionUs > this.windowDurationUs) {
+                    defaultPositionUs = TIME_UNSET;
+                }
+            }
+        }
+        // The three start-time fields get ExoPlayer's unset time value; the window spans only
+        // period 0 and starts at its offset inside that period.
+        window.set(Window.DEFAULT_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.isDynamic, defaultPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
         return window;
     }
 }
